The credits block on the product screen decides whether it is visible, whether it has a title and how its list is spaced from every entry the product carries, while the list itself shows only the entries that are CreditShortPrograms. When the two differ, users can get an empty visible block, or a title and multi-program spacing above a single program. All three decisions should follow the programs that are really displayed. In addition, binding the block again should leave the list spacing alone unless the new programs call for a different one.

The root of the problem is that bind works with two different collections. The adapter receives `creditShortPrograms.filterIsInstance<CreditShortPrograms>()`, but `isExpandable`, the title check and the padding check all read the unfiltered `creditShortPrograms`. The comment above `submitList` says so openly. As long as every entry is a CreditShortPrograms, the two counts agree and nothing looks wrong. As soon as one entry is something else, the block describes a list that the user does not see.

Take a product with `isLegal` true and two entries, of which only one is a CreditShortPrograms. Today `isExpandable` is true, so the block is visible. The size is 2, so the title is shown and `addPaddingDecoration()` runs with its defaults, yet the adapter gets one program. With the counts taken from the filtered list, the same product gives one displayed program, so the title is hidden and the list gets `R.dimen.creditItemPadding`. That is exactly what a product with a single proper entry gets today.

The second example is a product with one entry that is not a CreditShortPrograms, again with `isLegal` true. At present `isNotEmpty()` is true, so the block becomes visible, the title stays hidden because the size is 1, and the adapter gets an empty list. The user sees a block with no program in it. Under the new rule the displayed count is 0 and the block is hidden. Whether the backend data ever produces such entries still has to be checked in the Product model, but the filter only makes sense if the element type allows them.

The smallest repair would be to filter once at the top and leave the three size checks as they are. That fixes the counts, but it keeps the same decision spread over separate comparisons, which is how checks can drift away from the list. I prefer to name the outcome once. A private enum, `CreditsArrangement`, has the values EMPTY, SINGLE and SEVERAL, and its `of` function maps a count of 0, 1 or anything larger to them. Visibility, title and spacing then all read one value that comes from `displayedPrograms`, the same list that goes to `submitList`.

The other option is to drop the filter and hand the adapter everything. I reject it, because the filter decides which items the adapter receives, and widening that would push entries into rows that are probably not prepared for them. The adapter should keep receiving exactly what it receives today, in the same order. Only the conclusions drawn from that list need to change.

Having the arrangement as a value also settles the spacing work. Today every bind removes all item decorations from `creditsList` in a loop and adds a padding decoration again, even when the same product is bound twice. RecyclerView requests a layout whenever a decoration is removed or added, so a repeated bind costs layout requests for an identical result. I keep the last applied arrangement in `appliedSpacing` and let a new `applySpacing` return early when it matches. When the arrangement does differ, the clearing loop still runs first, so paddings still cannot add up.

EMPTY needs a decision of its own. The present else branch gives an empty list the `creditItemPadding` decoration, although there are no items to pad. I let `applySpacing` return for EMPTY without touching either the decorations or `appliedSpacing`. If a product with two programs is followed by one with none and then by another with two, the spacing is set once and stays correct. Because EMPTY is never recorded, `appliedSpacing` always describes the decoration that is really on the list.

`isLegal` stays a separate condition, since it has nothing to do with how many programs there are. The block is visible when the arrangement is not EMPTY and `isLegal` is true. If `isLegal` is false, the adapter, the title and the spacing are still prepared as they are now, so a later bind with `isLegal` true only has to show the block. The click listener on the title is still set on every bind with the current product and callback.

Two effects are noticeable from outside. A product with several entries but one displayed program no longer offers a title to click, so the title click that passes null as the second argument cannot happen for it, just as with any single program today. Also, a decoration that some caller attaches to the list itself now survives a bind that keeps the same arrangement, whereas today each bind strips it. The generated view binding holds this class as its `creditsBlock` field, and neither the class name nor the parameters of bind change, so that code keeps compiling.

A test should bind lists with zero, one and two proper entries, and then the two mixed cases above, and check the visibility of the block and of the title each time. It should also bind two programs twice and assert that the decoration at index 0 is the same instance. Binding one program afterwards should leave exactly as many decorations as a fresh view with one program has.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's short credit programs in a vertical block with a RecyclerView, visible only
- * when the product has programs and isLegal is true. initCreditAdapter must run first: it stores
- * the adapter and attaches it to the list. bind then gives that adapter the programs, the product
- * and the click callback, shows the title only for more than one program, and picks the list
- * padding by program count.
+ * when the list has programs to display and isLegal is true. initCreditAdapter must run first: it
+ * stores the adapter and attaches it to the list. bind then gives that adapter the programs, the
+ * product and the click callback, shows the title only for more than one displayed program, and
+ * picks the list padding by the same count, touching it only when the arrangement changes.
  */
 package ru.zalsalin.catalog.presentation.product.blocks
 
@@ -34,6 +34,9 @@
 
     private lateinit var creditInfoAdapter: CreditInfoAdapter
 
+    // The arrangement whose padding is on the list now; null until the first non-empty bind.
+    private var appliedSpacing: CreditsArrangement? = null
+
     /**
      * A title click forwards the product with null as the second argument, and the clicked view is
      * not passed on.
@@ -46,19 +49,36 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Several programs use the default paddings; a single program uses creditItemPadding instead.
+     * An empty list has nothing to pad, so it keeps the current decoration.
+     */
+    private fun applySpacing(arrangement: CreditsArrangement) {
+        if (arrangement == CreditsArrangement.EMPTY || arrangement == appliedSpacing) return
+
+        // The previous decoration is removed first, so paddings do not add up.
+        while (binding.creditsList.itemDecorationCount > 0) binding.creditsList.removeItemDecorationAt(0)
+        if (arrangement == CreditsArrangement.SEVERAL) {
+            binding.creditsList.addPaddingDecoration()
+        } else {
+            binding.creditsList.addPaddingDecoration(padding = R.dimen.creditItemPadding)
+        }
+        appliedSpacing = arrangement
+    }
+
     fun bind(
         product: Product,
         isLegal: Boolean,
         onCreditClick: (Product, Any?) -> Unit
     ) {
-        val creditShortPrograms = product.creditShortProgramsList
-        val isExpandable = creditShortPrograms.isNotEmpty()
+        // Only elements that are CreditShortPrograms reach the adapter, and the visibility, title
+        // and padding follow the same filtered list.
+        val displayedPrograms = product.creditShortProgramsList.filterIsInstance<CreditShortPrograms>()
+        val arrangement = CreditsArrangement.of(displayedPrograms.size)
 
-        isVisible = isExpandable && isLegal
+        isVisible = arrangement != CreditsArrangement.EMPTY && isLegal
 
-        // Only elements that are CreditShortPrograms reach the adapter, while the visibility,
-        // title and padding checks count the unfiltered list.
-        creditInfoAdapter.submitList(creditShortPrograms.filterIsInstance<CreditShortPrograms>())
+        creditInfoAdapter.submitList(displayedPrograms)
         creditInfoAdapter.product = product
         creditInfoAdapter.onCreditTabClick = onCreditClick
 
@@ -66,17 +86,10 @@
             setOnClickListener { handleCreditClick(onCreditClick, product, it) }
             // For example, a size of 2 shows the title and a size of 1 hides it, so a single
             // program leaves no title to click.
-            isVisible = creditShortPrograms.size > 1
+            isVisible = arrangement == CreditsArrangement.SEVERAL
         }
 
-        // Two or more programs use the default paddings; a single program uses creditItemPadding
-        // instead. The decoration of an earlier bind is removed first, so paddings do not add up.
-        while (binding.creditsList.itemDecorationCount > 0) binding.creditsList.removeItemDecorationAt(0)
-        if (creditShortPrograms.size > 1) {
-            binding.creditsList.addPaddingDecoration()
-        } else {
-            binding.creditsList.addPaddingDecoration(padding = R.dimen.creditItemPadding)
-        }
+        applySpacing(arrangement)
     }
 
     fun initCreditAdapter(creditInfoAdapter: CreditInfoAdapter): RecyclerView =
@@ -86,4 +99,17 @@
                 adapter = creditInfoAdapter
             }
         }
+
+    /** How the block looks, decided by the number of programs that the list displays. */
+    private enum class CreditsArrangement {
+        EMPTY, SINGLE, SEVERAL;
+
+        companion object {
+            fun of(programCount: Int): CreditsArrangement = when (programCount) {
+                0 -> EMPTY
+                1 -> SINGLE
+                else -> SEVERAL
+            }
+        }
+    }
 }
